The video option in the WeChat share dialog cannot really be used. The listener's video callback is package-private, so listeners written in other packages (every current caller) cannot override it, and tapping video just closes the dialog. The option is also only ever switched on, never off, so for the default type it shows whatever the layout says. The types are bare numbers.

Video should appear only when a caller asks for it. Any listener, from any package, should be able to receive it. Friend-chat and friend-circle sharing, the missing-WeChat toast and the close icon should behave as they do now.

Today the dialog takes an int type in init. convertView does one thing with it: when type equals 3 it sets llL3, the video row, to VISIBLE. Every other type leaves llL3 as the layout left it. A comment there says this outright: no branch hides the row. So for the default type 2, which init(fm) passes, and for the 0 left by the no-argument constructor, whether video shows depends on the layout file and not on the caller.

The second half of the problem is in WxListener. shareVideo is declared with package access and an empty body. Every caller I know of builds an anonymous WxListener inside activities and fragments in packages such as main.order, main.store or user.pro. None of them sits in the dialog package. Suppose one of them declared a shareVideo method. It would not override the base one; it would be a separate method that the dialog never reaches.

So a tap on ll_l3 in the current onViewClicked calls the empty base shareVideo and dismisses. That holds even when the caller passed type 3 on purpose. The feature is wired up but cannot deliver anything.

Take one concrete case. A caller uses init(fm) and so gets type 2, and suppose the layout shows the video row. Today the user sees three options. Tapping video with WeChat installed runs the empty method and closes the dialog, so nothing is shared. After the change the same caller gets llL3 set to GONE and sees only friend chat and friend circle.

The other case is a caller in another package that uses init(fm, 3) and overrides shareVideo. Today the row is visible and the tap silently does nothing. After the change the override is a real override of a public method, and the tap reaches it.

I want the type to fully decide the video row, so convertView will set llL3 on both sides of one condition: VISIBLE for the video type and GONE otherwise. That replaces the comment that describes the one-sided behaviour. It does change what type 2 and type 0 show if the layout happens to make the row visible. But that row could only ever produce an empty callback for these callers, so hiding it removes a dead control rather than a working one.

To stop the types being magic numbers, I will add two public constants. One is a default type with the value 2 and the other is a video type with the value 3. init(fm) will pass the default constant, so it still produces exactly type 2. Existing calls to init(fm, int) with literal numbers keep working because the values do not change. The field comment on type needs rewording: 0 from the no-argument constructor now means the row is hidden, not left alone.

For the listener, I am making shareVideo public and keeping its empty body. Every current WxListener implements only shareToWxFriends, so keeping a concrete default means none of them has to change. That rules out making it abstract, which would break all of them. Widening the access is compatible for subclasses outside the package. None of those could have overridden it before, so nothing of theirs changes meaning.

The only code that could break is a subclass that declares shareVideo with less than public access, whether inside the dialog package or not. That would now be a weaker-access override. As far as I know no caller declares shareVideo, so this is probably not a concern, but it is worth a search before merging. I considered protected instead. It has the same same-package hazard and gains nothing, since callers never invoke the method themselves.

The three option branches in onViewClicked repeat the same shape. Check WxTool.isWXAppInstalled, then either call the listener when it is not null or show the toast, then dismiss. I will fold that into one private helper that takes an option code. The helper does the install check, shows the toast or notifies the listener, and always dismisses. A second small method maps the option to the right listener call.

This keeps each case in the switch on view ids to a single line. It also gives one obvious place to gate the video callback. I will keep the existing comments that explain the missing-WeChat path and the true/false meaning of shareToWxFriends, moved to where that logic now lives.

In the dispatch for the video option I will also check that the dialog really is the video type before calling shareVideo. The click can normally only happen while the row is visible. Checking the type as well means a listener never receives a video share from a dialog that did not offer one, whatever the layout does. The install check and the toast still apply to that click, and the dialog still dismisses, just as for the other options.

The order of effects stays as it is: listener first, then dismiss. So any listener that reads dialog state or opens something on top sees the same sequence as before. A null listener still means the option clicks only toast or dismiss, so the setListener comment stays true. The close icon keeps its plain dismiss.

The class header comment currently says the type is read only in convertView and that 3 reveals video. That will be wrong once the type also gates the callback and hides the row otherwise. I will rewrite it to say that the video type shows the option and every other type hides it. The WxListener comment about package-private access also has to go, replaced by one saying the method is public with a no-op default.

For tests, I would pin down several cases. The row should be VISIBLE for type 3 and GONE for 2 and for 0. With WeChat reported as installed, ll_l1 should give shareToWxFriends(true) and ll_l2 should give false. ll_l3 on a type 3 dialog should call an override of shareVideo written outside the package. With WeChat missing, no listener method should run, the toast should show, and the dialog should still dismiss. A null listener should dismiss without throwing.

@@ -1,9 +1,10 @@
 /*
- * Choice dialog for sharing to WeChat, offering friend chat, friend circle or video, plus a close
- * icon. Callers build it through init and attach a WxListener with setListener. Each option click
- * checks whether WeChat is installed, then either forwards to the listener or shows a toast, and
- * dismisses in every case. The type passed to init is read only in convertView, where 3 reveals
- * the video option.
+ * Choice dialog for sharing to WeChat, offering friend chat, friend circle and, when asked for,
+ * video, plus a close icon. Callers build it through init and attach a WxListener with
+ * setListener. Each option click checks whether WeChat is installed, then either forwards to the
+ * listener or shows a toast, and dismisses in every case. The type passed to init decides whether
+ * the video option is offered: TYPE_WITH_VIDEO shows it and lets its click reach
+ * WxListener.shareVideo, any other type hides it.
  */
 package dream.style.zhenmei.dialog;
 
@@ -42,8 +43,22 @@
 
 
     /**
-     * Stays 0 when the no-argument constructor is used, which leaves the video option as the
-     * layout sets it.
+     * Default type: friend chat and friend circle only, the video option is hidden.
+     */
+    public static final int TYPE_DEFAULT = 2;
+
+    /**
+     * Type that also offers the video option, whose click is forwarded to WxListener.shareVideo.
+     */
+    public static final int TYPE_WITH_VIDEO = 3;
+
+    private static final int OPTION_FRIEND = 1;
+    private static final int OPTION_FRIEND_RING = 2;
+    private static final int OPTION_VIDEO = 3;
+
+    /**
+     * Stays 0 when the no-argument constructor is used, which, like any type other than
+     * TYPE_WITH_VIDEO, hides the video option.
      */
     private int type;
 
@@ -71,8 +86,8 @@
     }
 
     public static ShareToWeChatDialog init(FragmentManager fm) {
-        // Defaults type to 2, which convertView treats like any value other than 3.
-        return init(fm, 2);
+        // Defaults to TYPE_DEFAULT, which hides the video option like any type but TYPE_WITH_VIDEO.
+        return init(fm, TYPE_DEFAULT);
     }
 
     @Override
@@ -82,11 +97,9 @@
 
     @Override
     public void convertView(RvHolder holder, BaseDialog dialog) {
-        // Only type 3 makes llL3 visible. No branch hides it, so other types keep whatever
-        // visibility the layout gives it.
-        if (type == 3) {
-            llL3.setVisibility(View.VISIBLE);
-        }
+        // The video option is shown only for TYPE_WITH_VIDEO and hidden for every other type,
+        // so it never appears for a caller that did not ask for it.
+        llL3.setVisibility(type == TYPE_WITH_VIDEO ? View.VISIBLE : View.GONE);
     }
 
     @OnClick({R.id.ll_l1, R.id.ll_l2, R.id.ll_l3, R.id.iv_close})
@@ -96,37 +109,43 @@
                 dismiss();
                 break;
             case R.id.ll_l1:
-                // When WeChat is missing, the listener is skipped and a toast is shown, but the
-                // dialog still closes.
-                if (WxTool.isWXAppInstalled()) {
-                    if (listener != null) {
-                        // true marks the friend-chat option; ll_l2 passes false.
-                        listener.shareToWxFriends(true);
-                    }
-                } else {
-                    WxTool.toastNoInstallWeChatMessage();
-                }
-                dismiss();
+                onShareOptionClicked(OPTION_FRIEND);
                 break;
             case R.id.ll_l2:
-                if (WxTool.isWXAppInstalled()) {
-                    if (listener != null) {
-                        listener.shareToWxFriends(false);
-                    }
-                } else {
-                    WxTool.toastNoInstallWeChatMessage();
-                }
-                dismiss();
+                onShareOptionClicked(OPTION_FRIEND_RING);
                 break;
             case R.id.ll_l3:
-                if (WxTool.isWXAppInstalled()) {
-                    if (listener != null) {
-                        listener.shareVideo();
-                    }
-                } else {
-                    WxTool.toastNoInstallWeChatMessage();
+                onShareOptionClicked(OPTION_VIDEO);
+                break;
+        }
+    }
+
+    private void onShareOptionClicked(int option) {
+        // When WeChat is missing, the listener is skipped and a toast is shown, but the
+        // dialog still closes.
+        if (!WxTool.isWXAppInstalled()) {
+            WxTool.toastNoInstallWeChatMessage();
+        } else if (listener != null) {
+            notifyListener(option);
+        }
+        dismiss();
+    }
+
+    private void notifyListener(int option) {
+        switch (option) {
+            case OPTION_FRIEND:
+                // true marks the friend-chat option; the friend circle passes false.
+                listener.shareToWxFriends(true);
+                break;
+            case OPTION_FRIEND_RING:
+                listener.shareToWxFriends(false);
+                break;
+            case OPTION_VIDEO:
+                // The row is only visible for TYPE_WITH_VIDEO; checking the type as well means a
+                // video share is never sent from a dialog that did not offer it.
+                if (type == TYPE_WITH_VIDEO) {
+                    listener.shareVideo();
                 }
-                dismiss();
                 break;
         }
     }
@@ -136,10 +155,11 @@
         public abstract void shareToWxFriends(boolean toWxFriend);
 
         /**
-         * It has an empty body and package-private access, so only subclasses in this package can
-         * override it; for all others, the video option does nothing.
+         * Called when the video option is chosen, which only a dialog built with TYPE_WITH_VIDEO
+         * offers. It is public so listeners in any package can override it; the default body is
+         * empty, so listeners that never ask for video need not implement it.
          */
-        void shareVideo() {
+        public void shareVideo() {
         }
     }
 
